The home page test reads the "catalogue" matrix link only with a genre filter, so the fall from 4 nodes to 2 is never shown to come from the genre. Cover the same read without the genre as well, expecting all 4 nodes.

The present test takes matrix.loadInfo, rebuilds it as an ElementsLink with two differences, and fetches it once. The differences are the "genre" to "g1" pair in the params and the "1" right after the params. It then compares matrix.nodesCount, which is 4 and comes from the page, with data.nodesCount, which is 2 and comes from the link read. These two numbers come from different reads, and both differences are applied together. A link read that gave 2 nodes because of the "1" alone, or whatever the genre, would still pass.

What is missing is a control read that differs from the filtered one only in the genre. Fetching matrix.loadInfo as it stands would not be a clean control, because the "1" would then differ too. I therefore want both reads to build their link in the same way, through one private helper that takes the link and any extra params. Copying the ten-argument constructor call into a second test would also work, but the two copies could drift apart and the comparison would lose its meaning. A separate test also makes a failure easier to read: if only the unfiltered count is wrong, the filtered test still reports its own result.

With "genre" to "g1" passed, the helper builds the same params as today, and the filtered test still expects the counts 4 and 2 and the titles "Night Shift" and "The Long Road". With no extra pair, the params hold the same entries as link.params and the "1" is still set. The new test then expects 4 from the page and 4 from the link read. Adding pairs to a map with plus gives a new map, so the params of the page's own link are not altered in either case.

I pin down only the node count in the unfiltered case, not the cell titles. The reply may hold fewer cells than the matrix has nodes, and I have not checked how many the stand-in server sends at a time. That it answers 4 for the unfiltered link is probable, given the count on the page, but it still has to be confirmed by running the test.

@@ -62,10 +62,7 @@
         assertEquals(listOf("One", "Two Series", "Sport Plus", "Cinema", "Late Night"), cells.map { it.title })
         val matrix = page.components[4] as ElementsMatrixComponent
         val link = matrix.loadInfo!!
-        // The matrix link is rebuilt field by field so that only two things change: a "genre" to
-        // "g1" pair is added to its params, and "1" takes the position right after the params.
-        val movies = ElementsLink(link.pageId, link.componentId, link.population, link.url, link.personalised,
-            link.requestMethod, link.params!! + ("genre" to "g1"), "1", link.imageType, link.hasOtherSources)
+        val movies = matrixLink(link, "genre" to "g1")
         val data = client.fetchLinkData(movies).data as ElementsComponentData
         // The matrix reports 4 nodes unfiltered, and the genre filter leaves 2.
         assertEquals(listOf(4, 2), listOf(matrix.nodesCount, data.nodesCount))
@@ -73,6 +70,21 @@
     }
 
     @Test
+    fun matrixLinkWithoutGenreCountsEveryNode() {
+        val page = client.fetchPageFromNetwork(null, null, null, false).data as ElementsPage
+        val matrix = page.components[4] as ElementsMatrixComponent
+        // Only the genre is missing compared with the filtered read, so all 4 nodes are counted.
+        val data = client.fetchLinkData(matrixLink(matrix.loadInfo!!)).data as ElementsComponentData
+        assertEquals(listOf(4, 4), listOf(matrix.nodesCount, data.nodesCount))
+    }
+
+    // Rebuilds a matrix link field by field so that only two things change: the extra pairs are
+    // added to its params, and "1" takes the position right after the params.
+    private fun matrixLink(link: ElementsLink, vararg extra: Pair<String, String>) =
+        ElementsLink(link.pageId, link.componentId, link.population, link.url, link.personalised,
+            link.requestMethod, link.params!! + extra, "1", link.imageType, link.hasOtherSources)
+
+    @Test
     fun unknownPageIsAnHttpError() {
         // An unknown page id comes back as ElementsError.HttpError and keeps the HTTP status, 404.
         assertEquals(404, (client.fetchPageFromNetwork("nope", null, null, false).error as ElementsError.HttpError).status)
